The open/closed state of the product menu belongs to the place in the layout, not to the product. If the menu is open and that place is then given another product, the menu stays open and its actions now apply to the new product. A user could delete or discontinue an item they never opened a menu for.

The menu should start closed whenever the product it is given is not equal to the previous one, and the icon and dismiss handling must follow the new product. Recomposing with an equal product must leave an open menu open.

The menu's flag is a Boolean state put in the composition under group 746261289. The only test in front of its creation is whether the slot still holds the empty sentinel. Once the first pass has filled the slot, every later pass gets the same MutableState back, whatever this.product is by then. The flag is therefore tied to a position in the composition and has no link to the product whose menu it controls.

The rest of the block does follow the product. DropdownMenuContent is built anew on each pass and receives this.product and the three confirm actions, so its items always act on the current product. An old flag thus meets new content, and that combination is the fault: the menu stays open while the thing it acts on is swapped underneath it.

Take product A with its menu open, so the state holds true. The same place is now composed with product B. Under the present lines rememberedValue returns the existing state, the comparison with the sentinel is false, getValue gives true, and the menu is shown expanded with B in its content. Nobody has pressed B's icon, yet the next tap runs one of B's actions.

Such a swap is plausible. The caller constructs this content with a value called item along with the confirm actions, which suggests one instance per list entry. Whether that list gives its entries stable keys still has to be checked. Even if it does today, this content should not need it in order to keep a destructive menu on the right product.

What I want is a remembered value that carries the product it was made for. I put the product, the flag and the two callbacks into one small private holder, ProductMenu, and keep that in the slot. On each pass the held product is compared with the current one. A match returns the holder as it is, while a mismatch puts a new holder in the slot, whose flag starts as Boolean.FALSE.

With the same input the new lines behave differently. The slot holds A's ProductMenu, Objects.equals on A and B is false, a ProductMenu for B replaces it, and the menu is composed with false. If the second pass brings A again, or an instance equal to A, the comparison succeeds, the holder stays, its flag is still true and the menu remains open.

The obvious alternative is to keep the single state and write false into it when the product differs. I prefer not to write state in the middle of composition, and it leaves a subtler hole. Item actions built for A hold the same MutableState that B would go on using, so a late action from A's menu could still change B's flag. With separate states, anything left over from A reaches only A's flag, which this content no longer reads.

Another route is to wrap the whole block in a group keyed on the product. That would throw away the layout node and the icon control on each change, although only the menu's state is wrong. It would also need composer calls that these lines do not use so far. A comparison in plain Java on top of rememberedValue and updateRememberedValue is enough.

The callbacks have to move together with the flag. At present MenuStateLambda and ExpandHandler are each remembered in a group of their own, again guarded only by the sentinel, and each captures the state it was first given. If I replaced the state and left those two alone, B's icon would go on operating A's flag and B's menu would not respond. Creating both in the holder's constructor makes that mismatch impossible, and the two extra groups then have nothing left to hold.

The less visible consequence lies in the integers passed after the composer. By the Compose convention for change flags, each parameter has three bits after the lowest one, and the pattern written as 6 in the first position marks a value as static. The icon call passes 24582, which is 24576 plus 6, so onIconClick is declared never to change. The menu call passes 196656, which is 196608 plus 48, and the 48 says the same about onDismiss in the second position.

Those claims hold today because the callbacks never change after the first pass. They become false once the callbacks can be replaced, and a callee that trusts them may skip and keep the click handler bound to the discarded flag. I therefore pass 24576 and 196608, which clears only those positions and lets the callee compare the callbacks itself. The remaining bits, which cover the content arguments, stay set, and so do the default masks 14 and 28.

The choice of equality matters. I use Objects.equals so that a refresh that produces an equal instance does not close a menu the user is reading, and so that a null product causes no failure in the comparison. How NeighborProductManage defines equality still has to be checked. If it compares every field, a change in the same product's data also closes the menu. I accept that, since the actions on offer may no longer suit the changed item.

The sentinel has to be tested before the cast, because on the first pass the slot holds that marker and not a ProductMenu; the short-circuit in the condition takes care of it. Going from A to B and back to A also gives a closed menu, since A's earlier holder has been dropped by then. That seems right to me: returning to an item should not bring back a menu opened some time ago.

A test should compose the content with A, open the menu through the icon, recompose with B and expect it closed. It should then press the icon again and expect B's menu to open, then dismiss it and expect it to close; those steps are what would expose stale callbacks or wrong change flags. A second case should open the menu for A, recompose with an equal product and expect the menu to be open still. The header comment also needs to say that the flag now belongs to a product.

@@ -1,9 +1,10 @@
 /*
  * Emits an icon control and a dropdown menu for one product, inside a layout node with a fixed
  * alignment and measure policy. The four menu labels come from string resources. The open/closed
- * flag is a remembered Boolean state that starts false. The remembered click callback, the
- * remembered dismiss callback and DropdownMenuContent all receive that same state instance, so the
- * control, the dismiss path and the menu items act on one flag.
+ * flag is a remembered Boolean state that starts false and belongs to the product it was created
+ * for: when a product arrives that is not equal to it, a new closed flag takes its place. The click
+ * callback, the dismiss callback and DropdownMenuContent all receive that same state instance, so
+ * the control, the dismiss path and the menu items act on one flag.
  */
 package app.jalvarix.ui;
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -72,6 +75,24 @@
         this.onToggle = function14;
     }
 
+    /**
+     * Returns the menu of the given product. The remembered menu is kept while the product stays
+     * equal. Otherwise a new closed one takes its slot, so an open menu never passes to another
+     * product.
+     */
+    private static ProductMenu rememberMenu(O.i composer, NeighborProductManage product) {
+        composer.startReplaceableGroup(746261289);
+        Object object = composer.rememberedValue();
+        // The empty sentinel marks a slot with no remembered value yet, so it has to be ruled out
+        // before the cast.
+        if (object == O.i.Companion.getEmpty() || !Objects.equals(((ProductMenu)object).product, product)) {
+            object = new ProductMenu(product);
+            composer.updateRememberedValue(object);
+        }
+        composer.endReplaceableGroup();
+        return (ProductMenu)object;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O.i composer = (O.i)obj;
@@ -86,19 +107,9 @@
             // Uses the application context rather than the local one, and hands it to every menu
             // item's click action.
             Context context = ((Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getApplicationContext();
-            composer.startReplaceableGroup(746261289);
-            Object object = composer.rememberedValue();
-            Object empty = O.i.Companion.getEmpty();
-            // The empty sentinel marks a slot with no remembered value yet. The state is therefore
-            // created only on first composition, and later passes get the same instance back.
-            if (object == empty) {
-                object = SnapshotStateKt.mutableStateOf(Boolean.FALSE, b1_2.a);
-                composer.updateRememberedValue(object);
-            }
-            // The single open/closed flag for this product's menu; every reader and writer below
-            // uses this instance.
-            MutableState mutableState = (MutableState)object;
-            composer.endReplaceableGroup();
+            // Holds the single open/closed flag for this product's menu; every reader and writer
+            // below uses this instance.
+            ProductMenu menu = rememberMenu(composer, this.product);
             a0.b_2 alignment = a0.a_2.a_3.e;
             composer.startReplaceableGroup(733328855);
             Modifier.Companion modifier = Modifier.Companion;
@@ -130,34 +141,38 @@
             A0.h_2.l(composer, density, u0.g_2.a_2.d_4);
             A0.h_2.l(composer, layoutDirection, u0.g_2.a_2.f);
             s0_2.f(0, materializer, W_2.d(composer, viewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
-            composer.startReplaceableGroup(-87417463);
-            Object object2 = composer.rememberedValue();
-            // Remembered the same way as the state, so the click callback keeps one identity
-            // across recompositions.
-            if (object2 == empty) {
-                object2 = new MenuStateLambda(4, mutableState);
-                composer.updateRememberedValue(object2);
-            }
-            Function0 onIconClick = (Function0)object2;
-            composer.endReplaceableGroup();
-            w0_2.a(onIconClick, null, false, null, JalvaRixSingletons.menuButtonIcon, composer, 24582, 14);
+            // Both callbacks are replaced along with the product's menu, so the change flags here
+            // and in the menu call below must not mark them as static.
+            w0_2.a(menu.onIconClick, null, false, null, JalvaRixSingletons.menuButtonIcon, composer, 24576, 14);
             // Reading the value here ties this content to the flag, so a change re-runs this block
             // and passes the new value to the menu.
-            boolean expanded = (Boolean)mutableState.getValue();
-            composer.startReplaceableGroup(-87417063);
-            Object object3 = composer.rememberedValue();
-            if (object3 == empty) {
-                object3 = new ExpandHandler(1, mutableState);
-                composer.updateRememberedValue(object3);
-            }
-            Function0 onDismiss = (Function0)object3;
-            composer.endReplaceableGroup();
+            boolean expanded = (Boolean)menu.expanded.getValue();
             // Rebuilt on every pass, so the menu always captures the current callbacks and
             // product.
-            DropdownMenuContent menuContent = new DropdownMenuContent(strArr, context, this.onEvent, this.product, (StartSellConfirmAction)this.onEdit, (SellConfirmAction)this.onDelete, (DiscontinueConfirmAction)this.onToggle, mutableState);
-            J.f_2.a(expanded, onDismiss, null, 0L, null, V.b_2.b(composer, 2059765215, menuContent), composer, 196656, 28);
+            DropdownMenuContent menuContent = new DropdownMenuContent(strArr, context, this.onEvent, this.product, (StartSellConfirmAction)this.onEdit, (SellConfirmAction)this.onDelete, (DiscontinueConfirmAction)this.onToggle, menu.expanded);
+            J.f_2.a(expanded, menu.onDismiss, null, 0L, null, V.b_2.b(composer, 2059765215, menuContent), composer, 196608, 28);
             I_2.d(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The menu state of one product: its open/closed flag and the two callbacks that act on it.
+     * They are created together, so a callback can never act on the flag of another product.
+     */
+    private static final class ProductMenu {
+        /** Only compared with the current product, to tell whether this menu still applies. */
+        final NeighborProductManage product;
+        /** Starts false, so the menu of a newly arrived product is closed. */
+        final MutableState expanded;
+        final Function0 onIconClick;
+        final Function0 onDismiss;
+
+        ProductMenu(NeighborProductManage product) {
+            this.product = product;
+            this.expanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, b1_2.a);
+            this.onIconClick = new MenuStateLambda(4, this.expanded);
+            this.onDismiss = new ExpandHandler(1, this.expanded);
+        }
+    }
 }
